When an article fails to load, the detail screen shows its error view and stays there. The only way to try again is to leave the screen and open the article afresh, even if the connection dropped for just a moment. Let the user repeat the load from the error view by tapping it, and show a short message saying that this is possible. A failed article should also be requested again when the user comes back to the app. A successful retry must show the article normally, and repeated taps must not start several requests.

The request for an article is made in exactly one place, the `with(viewModel)` block in `onViewCreated`. That block pushes `LOADING`, calls `repository.getExploreIQDetail` and lets the two callbacks push `SUCCESS` or `ERROR`. Because the code sits inline in a lifecycle callback, nothing else on the screen can start the request again while the same view is alive.

The display side has the same one-way shape. `showErrorState` sets `scrollView` to `GONE` and `errorView` to `VISIBLE`, and neither the `LOADING` branch nor the `SUCCESS` branch reverses that. So repeating the request alone would not be enough, because the article would arrive and be bound while its scroll view was still hidden behind the error view.

Take an article whose first request fails and whose second would succeed. Under the present lines the observer gets `LOADING`, then `ERROR`, and ends with `scrollView` at `GONE` and `errorView` at `VISIBLE`; a tap on the error view starts no request. Under the new lines the tap pushes `LOADING` again, which puts `errorView` at `GONE` and `scrollView` at `VISIBLE` while the loader shows. The following `SUCCESS` then binds the article in a scroll view that the user can see.

The first step is to move the request into its own function, `loadArticle`, with the state pushes and callbacks unchanged. `onViewCreated` calls it at the same point as before, ahead of the observer registration, so the first load runs in the same order as today. Every later attempt goes through the same function and therefore produces the same sequence of states.

For the trigger I use the error view itself. A dedicated retry button would need a layout change, while `errorView` is already a view that this fragment controls, and a click listener on it is enough. If one of the back icons lies inside the error view, its own click listener still handles its taps, so going back is not affected.

A tappable area with no label is hard to discover, so `showErrorState` also shows a `Toast` reading "Tap the screen to try again". I don't put the repository's error message into it. The screen doesn't display that message today, and whether its wording suits users is a separate question.

The second trigger is `onStart`. A likely reaction to a failed load is to leave the app, turn the network on and return, and at that point asking for another tap is needless. I prefer `onStart` to `onResume` because `onResume` also runs after short interruptions during which the screen stayed visible, and those say little about whether the connection has changed.

Both triggers need to know whether the last attempt failed, so I add a private flag, `isLoadFailed`. `showErrorState` sets it and `loadArticle` clears it before doing anything else. Reading the visibility of `errorView` instead would tie the decision to the moment when the observer redraws the screen, and that can come later than the moment when a new request starts.

The flag also takes care of repeated taps. With two quick taps on the error view, the first finds `isLoadFailed` true and calls `loadArticle`, which sets it to false at once. The second tap finds it false and returns, even if the `LOADING` state has not yet hidden the error view. So two taps give one request, and a further one becomes possible only after another `ERROR` has been displayed.

Clearing the flag inside `loadArticle` matters for view re-creation too. If the fragment instance survives while its view is destroyed and built again, `onViewCreated` starts a load and `onStart` runs shortly afterwards. A flag left over from the old view would cause a second request there, but it is already false by then. On a first opening it is false from the start, so `onStart` adds no request.

The retry from `onStart` has one subtle point. The fragment's `onStart` runs before the lifecycle of its view moves to started, so the observer is not active yet when `LOADING` is pushed. `LiveData` keeps only the latest value, which means that a very quick answer could replace `LOADING` before the observer sees it. For that reason I call `hideErrorState` in the `SUCCESS` branch as well as in the `LOADING` branch, so the article becomes visible even when `LOADING` is skipped.

A related case is a request that fails while the app is in the background. The `ERROR` value is then delivered only when the view's lifecycle starts again, after `onStart` has already looked at the flag. The user sees the error view and the hint, and one tap repeats the load. I accept this, because an automatic attempt at that point would mean retrying from inside the `ERROR` branch, and a lasting failure could then loop without end.

`hideErrorState` is the exact reverse of the two visibility assignments in `showErrorState`, and I keep it separate from `setLoadingVisible`. The `ERROR` branch calls `setLoadingVisible(false)` just before `showErrorState`, so that function should go on dealing only with the loader and the content. On the first load `hideErrorState` probably has no visible effect, since the layout presumably starts with the scroll view shown and the error view hidden; that initial state is worth checking in the layout. The comment at the top of the file needs to describe the retry as well, because the request no longer happens only once per view.

A test should use a fake repository that records calls and lets the test decide when each one completes. It should fail the first call, tap `errorView` twice and expect exactly two calls in total, then complete the second with content and expect `scrollView` visible and `errorView` gone. Another case should fail a call, stop and restart the fragment and expect one more call, while the same restart after a success should add none. It is also worth covering a retry from `onStart` that succeeds immediately, since that is the case where the `LOADING` state may never reach the observer.

@@ -2,10 +2,12 @@
  * Shows one article's detail screen. It fetches the article by the id from the navigation
  * arguments, reports loading, success or error through an activity-scoped view model, and renders
  * the article body as HTML in a WebView. onViewCreated wires both back icons to pop the navigation
- * stack. It then pushes a LOADING state and asks the repository for the article, with callbacks
- * that push SUCCESS or ERROR into exploreIQDetailLiveData. An observer tied to the view lifecycle
- * reacts to each state: it toggles the loader, binds the data, sets up sharing and loads the HTML,
- * or shows the error view.
+ * stack, and the error view to request the article again. It then calls loadArticle, which pushes
+ * a LOADING state and asks the repository for the article, with callbacks that push SUCCESS or
+ * ERROR into exploreIQDetailLiveData. An observer tied to the view lifecycle reacts to each state:
+ * it toggles the loader, binds the data, sets up sharing and loads the HTML, or shows the error
+ * view. After a failed load the request is repeated when the user taps the error view or comes
+ * back to the screen.
  */
 package com.caldanix.android.activities.main.explore_upsc_iq.detail
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -45,6 +48,12 @@
     lateinit var navController: NavHostController
     lateinit var utility: Utility
 
+    /**
+     * True from the moment the error view is shown until the next request starts. A retry is only
+     * allowed while it is set, so repeated taps cannot start several requests.
+     */
+    private var isLoadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,18 +80,11 @@
             navController.popBackStack()
         }
 
-        val articleId = navArgs.iqId
-
-        with(viewModel) {
-            // LOADING is sent before the request starts, so the observer shows the loader first.
-            // The callbacks then replace it with SUCCESS carrying the content or ERROR carrying
-            // the message.
-            exploreIQDetailLiveData.h(Event(Resource(Status.LOADING, null, null)))
-            repository.getExploreIQDetail(articleId,
-                {content -> exploreIQDetailLiveData.h(Event(Resource(Status.SUCCESS, content, null)))},
-                {message -> exploreIQDetailLiveData.h(Event(Resource(Status.ERROR, null, message)))}
-            )
-        }
+        binding.errorView.setOnClickListener {
+            retryLoading()
+        }
+
+        loadArticle()
 
         // Observing with viewLifecycleOwner ties the subscription to this view. It stops when the
         // view is destroyed, even if the fragment itself stays alive.
@@ -90,9 +92,13 @@
             onChanged = { dataResource ->
                 when(dataResource.status) {
                     Status.LOADING -> {
+                        hideErrorState()
                         setLoadingVisible(true)
                     }
                     Status.SUCCESS -> {
+                        // A quick answer can replace LOADING before this observer is active, so
+                        // the error view of an earlier attempt is hidden here as well.
+                        hideErrorState()
                         setLoadingVisible(false)
                         // The share icon opens the share chooser, with the article link as text
                         // and featured as subject.
@@ -127,6 +133,44 @@
     }
 
     /**
+     * The user may have left the app to restore the connection, so a failed article is requested
+     * again on return. On the first start nothing has failed yet and this does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryLoading()
+    }
+
+    /**
+     * Requests the article named in the navigation arguments and reports the progress through
+     * exploreIQDetailLiveData. The first load and every retry go through here.
+     */
+    private fun loadArticle() {
+        isLoadFailed = false
+        val articleId = navArgs.iqId
+
+        with(viewModel) {
+            // LOADING is sent before the request starts, so the observer shows the loader first.
+            // The callbacks then replace it with SUCCESS carrying the content or ERROR carrying
+            // the message.
+            exploreIQDetailLiveData.h(Event(Resource(Status.LOADING, null, null)))
+            repository.getExploreIQDetail(articleId,
+                {content -> exploreIQDetailLiveData.h(Event(Resource(Status.SUCCESS, content, null)))},
+                {message -> exploreIQDetailLiveData.h(Event(Resource(Status.ERROR, null, message)))}
+            )
+        }
+    }
+
+    /**
+     * Repeats the request only if the last one failed and no new one has started since.
+     */
+    private fun retryLoading() {
+        if (isLoadFailed) {
+            loadArticle()
+        }
+    }
+
+    /**
      * The null base URL leaves relative links in the HTML with nothing to resolve against. The
      * plain WebViewClient keeps link taps inside this WebView instead of handing them to a
      * browser. WebSettingsHelper is applied only on API 26 and above.
@@ -170,11 +214,22 @@
 
     /**
      * This hides the whole scroll view, so content that setLoadingVisible(false) made visible just
-     * before stays out of sight behind the error view.
+     * before stays out of sight behind the error view. It also allows a retry and tells the user
+     * how to start one.
      */
     fun showErrorState() {
+        isLoadFailed = true
         binding.scrollView.visibility = View.GONE
         binding.errorView.visibility = View.VISIBLE
+        Toast.makeText(requireContext(), "Tap the screen to try again", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reverses the visibility changes of showErrorState, so the result of a retry can be seen.
+     */
+    private fun hideErrorState() {
+        binding.errorView.visibility = View.GONE
+        binding.scrollView.visibility = View.VISIBLE
     }
 
     companion object {
